When the user taps start-explore, the selected categories are worked out twice: once for the save request and once for preparing the guide assets. If two category groups carry the same tab id, the two results disagree. The request holds two entries for that tab, while the preparation sees only the last group's picks and loses the earlier ones. Both should rest on one reading of the selection. A repeated tab id should give one request entry with all its picked ids, and the preparation should get the same ids. Selections without repeated tab ids must behave as they do today.

The click turns the same on-screen selection into two shapes. In the default branch for the request it walks the category groups and fills a list of `TabGroup` objects. In the default branch for the preparation it walks the groups again and fills a `LinkedHashMap` from tab id to a set of ids. The comment over the second walk says it rebuilds the same selection with the same skipping rules, so agreement between the two is clearly intended, but nothing apart from parallel code enforces it.

The skipping rules do match. Both walks pass over a group whose tab id is null or empty, both ignore selected items without a usable `getCateId()`, both drop repeated ids through a `LinkedHashSet`, and both leave out a group that ends up with no ids. The difference lies in how each stores a finished group: the request calls `tabGroups.add`, which always appends, and the map calls `selectedByGroup.put`, which replaces whatever that key already holds.

Take two groups that both have tab id "t1", the first with "a" selected and the second with "b" selected. Today the request walk yields two `TabGroup` entries, both for "t1", one with ["a"] and one with ["b"]. The map walk first stores t1 → [a] and then overwrites it with t1 → [b]. The save therefore mentions both picks, while the preparation is handed only "b". The pick "a" vanishes from that side without any sign.

The request side is also at odds with its own description. Its comment promises one `TabGroup` per tab id, yet the loop really builds one per group. As long as every tab id is unique the two statements coincide, and that is probably the usual case. Still, nothing in these loops checks for it, and the groups come from data this code does not control, so I don't want correctness to hang on it.

The smallest fix would be to make the map walk merge instead of overwrite and leave the request alone. That stops the lost pick, but it keeps two long copies of the same rules, and the two results would still differ in shape for a repeated tab. The next adjustment to the id rules could again land in one copy only. I prefer to have a single walk that both sides consume, so that agreement follows from the structure.

That walk becomes `collectSelectedIds`, a private static method that takes the dialog and returns a map from tab id to a set of ids. The map is the natural common form, because the preparation wants precisely that type and a list of `TabGroup` objects can be derived from it with a short loop over its entries. Going the other way, from the list to the map, would need the merging all over again and would force me to read back out of the request object.

Merging hinges on when the set is created. For each group with a usable tab id, the method looks up the set already stored under that id. If there is none, it waits until the first usable item id turns up, and only then creates the set and puts it in the map. A later group with the same tab id finds the existing set and adds to it. I use a plain `get` and `put` and not `computeIfAbsent`, since that method is missing on older Android versions unless the build supplies it, and the lookup reads clearly enough as it is.

Creating the set late also preserves the rule that a tab without ids is absent. If "t1" has only a selected item with an empty id, the map gets no entry, so `tabGroups` stays empty and the existing check on `tabGroups.isEmpty()` still sets the request to null. Had I created the set up front, I would have produced an empty `TabGroup` for that tab, and the request would have been non-null in a case where nothing should be sent.

Running the example through the new lines gives t1 → [a, b]. The request loop makes one `TabGroup` for "t1" with the list ["a", "b"], and the preparation branch receives an equal map. If both groups had "a" selected, today's request would carry "a" once in each of its two entries, whereas the shared set keeps it once in total. That is the one difference on the save side, and it only arises when a tab id repeats.

For an ordinary selection nothing moves. With "t1" holding "a" and "c", and "t2" holding "b", the present request has t1 → ["a", "c"] followed by t2 → ["b"], and the new one has the same entries in the same order, because both the map and the sets keep insertion order. With a repeated tab, such as t1, t2, t1, the merged "t1" stays in its first position. The comment that speaks of group order therefore needs to talk about where tab ids first appear.

I considered collecting once and passing the result to both places. The two branches are guarded separately, though: either value can come from `requestResult` or `selectionResult` when a patch claims the step, so a shared local would have to be computed ahead of both checks or filled lazily. Calling the method in each default branch keeps that arrangement intact and does no more walking than today. It also means the preparation gets its own fresh sets, while the request copies ids into lists through `CollectionsKt.toList`.

The wire format is untouched: the request is still a `SaveRequest` built from `dialog.getUserType()` and a list of `TabGroup` objects. What changes is that a tab no longer appears twice in that list. The receiving side probably copes with a single complete entry at least as well as with two partial ones, because that is what every unrepeated tab already looks like, but a quick check with whoever owns that endpoint is sensible.

Two more comments need care. The one about an empty map refers to the default loops, which will no longer exist as a pair, so it should name the method instead. Its claim still holds: if both values come from `collectSelectedIds`, a non-null request means the map had at least one entry. The class description should mention the shared reading and the merging as well. The dialog creates this listener with itself as the only argument and sets it on the start-explore view, and that stays valid because the new method is private.

A test should pin the repeated tab first: two "t1" groups with "a" and "b" must give one request entry with ["a", "b"] and a preparation map with the same ids. Next I would cover t1, t2, t1 to fix the order, and a repeated tab whose first group has only an item with an empty id, which must still yield the second group's pick. Finally, a selection made only of items without ids must leave the request null, and a plain two-tab selection must come out as it does now.

@@ -4,7 +4,9 @@
  * dialog. With some, it turns the selection into a save request keyed by tab id, may start
  * preparing guide assets for the same selection, locks the dialog, marks the host BaseActivity
  * busy, and enqueues the save with a SaveGuideCallback. Each step first asks PatchProxy whether a
- * hot patch replaces it, so each inline block runs only when no patch does.
+ * hot patch replaces it, so each inline block runs only when no patch does. The request and the
+ * asset preparation both read the selection through collectSelectedIds, which merges groups that
+ * share a tab id.
  */
 package app.onboarding.tab;
 
@@ -93,30 +95,12 @@
                 if (requestResult.isSupported) {
                     request = (CateInterestGuideVo.SaveRequest) requestResult.result;
                 } else {
-                    // Builds one TabGroup per tab id, and a group with a null or empty tab id is
-                    // skipped whole.
+                    // Builds one TabGroup per tab id, even when several groups share that id. A tab
+                    // id without any usable item id has no entry and so adds no TabGroup.
                     ArrayList<CateInterestGuideVo.SaveRequest.TabGroup> tabGroups = new ArrayList<>();
-                    for (NewUserGuideDialog.CategoryGroupUiModel group : dialog.getCategoryGroups()) {
-                        String groupId = group.getTabId();
-                        if (groupId == null || groupId.length() == 0) {
-                            continue;
-                        }
-                        // A LinkedHashSet drops duplicate ids and keeps item order. Selected items
-                        // with ids "a", "a" and an empty id give ["a"].
-                        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
-                        for (NewUserGuideDialog.CategoryItemUiModel item : group.getItems()) {
-                            if (item.isSelected()) {
-                                String itemId = item.getCateId();
-                                if (itemId != null && itemId.length() != 0) {
-                                    selectedIds.add(itemId);
-                                }
-                            }
-                        }
-                        // A group whose selected items all lack ids adds no TabGroup.
-                        if (!selectedIds.isEmpty()) {
-                            tabGroups.add(new CateInterestGuideVo.SaveRequest.TabGroup(
-                                    CollectionsKt.toList(selectedIds), groupId));
-                        }
+                    for (Map.Entry<String, Set<String>> entry : collectSelectedIds(dialog).entrySet()) {
+                        tabGroups.add(new CateInterestGuideVo.SaveRequest.TabGroup(
+                                CollectionsKt.toList(entry.getValue()), entry.getKey()));
                     }
                     // If every selected item lacked an id, nothing is sent. The dialog stays open
                     // and the lock stays off, so another tap tries again.
@@ -124,7 +108,7 @@
                         request = null;
                     } else {
                         // The request carries the dialog's user type together with the collected
-                        // groups, in group order.
+                        // groups, in the order in which their tab ids first supply an id.
                         request = new CateInterestGuideVo.SaveRequest(dialog.getUserType(), tabGroups);
                     }
                 }
@@ -152,34 +136,14 @@
                                 if (selectionResult.isSupported) {
                                     selection = (Map<String, Set<String>>) selectionResult.result;
                                 } else {
-                                    // Rebuilds the same tab-id-to-ids selection as the request,
-                                    // with the same skipping rules, but as a map for the
-                                    // preparation job.
-                                    LinkedHashMap<String, Set<String>> selectedByGroup = new LinkedHashMap<>();
-                                    selection = selectedByGroup;
-                                    for (NewUserGuideDialog.CategoryGroupUiModel group : dialog.getCategoryGroups()) {
-                                        String groupId = group.getTabId();
-                                        if (groupId == null || groupId.length() == 0) {
-                                            continue;
-                                        }
-                                        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
-                                        for (NewUserGuideDialog.CategoryItemUiModel item : group.getItems()) {
-                                            if (item.isSelected()) {
-                                                String itemId = item.getCateId();
-                                                if (itemId != null && itemId.length() != 0) {
-                                                    selectedIds.add(itemId);
-                                                }
-                                            }
-                                        }
-                                        if (!selectedIds.isEmpty()) {
-                                            selectedByGroup.put(groupId, selectedIds);
-                                        }
-                                    }
+                                    // The same reading of the selection as the request uses, in
+                                    // fresh collections that the preparation job can hold.
+                                    selection = collectSelectedIds(dialog);
                                 }
                                 // Any earlier preparation job is cancelled and the prepare state
                                 // reset first, so only one job writes the prepare state.
                                 dialog.resetPendingState(true);
-                                // When both the request and this map come from the default loops,
+                                // When both the request and this map come from collectSelectedIds,
                                 // the map is non-empty because the request was non-null. An empty
                                 // map can only reach this check when a patch supplied the request
                                 // or the map.
@@ -225,4 +189,39 @@
         // close the dialog.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reads the selected item ids of the dialog, keyed by tab id. Tab ids keep the order in which
+     * they first supply an id, and ids keep item order without duplicates. A group with a null or
+     * empty tab id is skipped whole, and a tab id without any usable item id gets no entry. Groups
+     * that share a tab id are merged, so [A: x] and [A: y] give {A: [x, y]}. Each call builds new
+     * collections.
+     */
+    private static Map<String, Set<String>> collectSelectedIds(NewUserGuideDialog dialog) {
+        LinkedHashMap<String, Set<String>> idsByTab = new LinkedHashMap<>();
+        for (NewUserGuideDialog.CategoryGroupUiModel group : dialog.getCategoryGroups()) {
+            String groupId = group.getTabId();
+            if (groupId == null || groupId.length() == 0) {
+                continue;
+            }
+            // Null until some group with this tab id has supplied an id.
+            Set<String> selectedIds = idsByTab.get(groupId);
+            for (NewUserGuideDialog.CategoryItemUiModel item : group.getItems()) {
+                if (!item.isSelected()) {
+                    continue;
+                }
+                String itemId = item.getCateId();
+                if (itemId == null || itemId.length() == 0) {
+                    continue;
+                }
+                // The entry is made together with its first id, so no entry is ever empty.
+                if (selectedIds == null) {
+                    selectedIds = new LinkedHashSet<>();
+                    idsByTab.put(groupId, selectedIds);
+                }
+                selectedIds.add(itemId);
+            }
+        }
+        return idsByTab;
+    }
 }
